The last page of the crew-color quiz introduction shows a done button, but tapping it does nothing. Nothing in the page fragment reacts to the tap, so the screen that hosts the introduction pager is never told that the player has finished reading and wants to start the quiz. The player is left on the final page with a button that looks active but is dead. I'd like a tap on that button to tell the hosting screen that the introduction is finished, so it can move on. Hosts that don't care about the tap should keep working exactly as they do now.

Right now the fragment inflates its layout and finds the text view, the image view and the done button. It then sets the hint image on pages other than the first and last, shows the text for its index, and calls `setVisibility(View.VISIBLE)` on the button only when `triviaPage == triviaData.size() - 1`, which is index 7. No click listener is ever set, and the fragment has no way to reach whoever owns the pager. The button appears on the page it was made for, but it is only decoration. That is the gap.

The cause is simply that the fragment was written to show content and never given a way to report back. Pages are built through `newInstance(position)` by the introduction view-pager fragment. That pager is probably backed by an adapter using the child fragment manager, so the parent fragment of each page is most likely the pager fragment. That still has to be checked, but it is the natural owner of the "introduction done" event.

I want a small callback contract that the host can opt into. I'll add a public nested interface with a single no-argument method. I'll resolve it once in `onAttach(Context)`: first check whether `getParentFragment()` implements it, and if not, check whether the attaching context, the activity, implements it. Asking the parent fragment first fits the likely setup where the pager lives inside another fragment. Falling back to the activity covers hosting the pages directly. The reference is cleared in `onDetach()` so a detached page does not hold on to its host.

There are other ways the code suggests. The fragment could call `getActivity()` and cast inside the click handler, but that ties the page to one activity type and throws a `ClassCastException` for any other host. The fragment result API is another option, but I am not sure the fragment library version here supports it, and I want to call only what the file already relies on. An interface checked with `instanceof` works with any host and never throws. A host that does not implement it simply gets no callback, which is exactly today's behaviour, so existing screens keep working unchanged.

The click listener is set inside the existing last-page branch, next to the visibility call, as an anonymous `View.OnClickListener`. I use the anonymous class rather than a lambda to stay safe with the Java level the project targets. The listener calls a small private method that forwards to the stored listener only when it is non-null. So a tap after detach, or on a host without the interface, is a silent no-op instead of a crash.

Other pages do not get a listener. If the layout itself shows the button on other pages, taps there stay inert, as they are now. The intent is that only the final page finishes the introduction, and the condition already singles out index 7. The hint image logic, the text lookup and the index handling are untouched. An index outside 0 to 7 still throws from `get`, as the existing comment says, because range checking is not part of this request.

Here are two concrete cases. On page 7 today, the button becomes visible and a tap has no effect. After the change, the same page shows the button, and a tap calls the host's done method once if the parent fragment or the activity implements the interface. On page 3, both before and after, the button is not made visible by the code, no listener is attached, and the text shown is still the blue-crew paragraph at index 3 with the blue hint image.

The comments need to match. The comment above the visibility branch says the button is "made visible only on index 7". It should now say it is also wired to the host there. The file header describes the button as merely revealed on the final page, and it should mention that taps are reported to a host that implements the listener. The new interface gets a short doc comment explaining the lookup order. It also needs an import of `android.content.Context` for the `onAttach` signature.

Nothing else in the program has to change for this to compile. The call to `newInstance(position)` keeps the same signature and result. To actually move on from the introduction, the pager fragment or its activity will need to implement the new interface. That is a follow-up in the host and does not belong in this fragment.

A test should pin down the following. A host implementing the interface receives exactly one callback per tap on page 7. Page 7 hosted by a plain activity or fragment that does not implement it does not crash when the button is tapped. Pages 0 through 6 never trigger the callback. After the fragment is detached, the stored listener is cleared, so nothing reaches the old host. Text and image expectations for each page remain as they are today.

@@ -2,11 +2,13 @@
  * Builds one page of a fixed eight-page introduction to a crew-color quiz, chosen by the page
  * index passed to newInstance. Each instance fills its own list of page texts in onCreate.
  * onCreateView then shows the text for its index, puts a hint image on the middle pages and
- * reveals the done button on the final page. Its text, image and button ids match the ones
+ * reveals the done button on the final page, reporting taps on it to a host that implements
+ * the done listener. Its text, image and button ids match the ones
  * TriviaPageTransformer looks up when pages are swiped.
  */
 package com.syrato.museumibeacon.fragments.games;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,17 @@
     public static final String ARG_PAGE = "page";
 
     /**
+     * Implemented by the host that wants to know when the done button on the final page is
+     * tapped. The parent fragment is asked first, then the activity; hosts that implement
+     * neither get no callback.
+     */
+    public interface OnTriviaIntroDoneListener {
+        void onTriviaIntroDone();
+    }
+
+    private OnTriviaIntroDoneListener doneListener;
+
+    /**
      * Holds the eight page texts in order: index 0 is the introduction and index 7 the closing
      * instruction.
      */
@@ -48,6 +61,23 @@
         args.putInt(ARG_PAGE, page);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTriviaIntroDoneListener) {
+            doneListener = (OnTriviaIntroDoneListener) parent;
+        } else if (context instanceof OnTriviaIntroDoneListener) {
+            doneListener = (OnTriviaIntroDoneListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        doneListener = null;
     }
 
     @Override
@@ -89,11 +119,23 @@
         }
         // The index must lie within 0 to 7, the list's range, or get throws.
         textContainer.setText(triviaData.get(triviaPage));
-        // Made visible only on index 7; other pages keep whatever visibility the layout gives the
-        // button.
+        // Made visible and wired to the host listener only on index 7; other pages keep whatever
+        // visibility the layout gives the button and get no click listener.
         if (triviaPage == triviaData.size() - 1){
            doneButton.setVisibility(View.VISIBLE);
+           doneButton.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   notifyDone();
+               }
+           });
         }
         return view;
     }
+
+    private void notifyDone() {
+        if (doneListener != null) {
+            doneListener.onTriviaIntroDone();
+        }
+    }
 }
